When the loader returns no DTS, the processor cannot tell why. A malformed URL, a missing file, a directory, a location handle that could not be created and a discovery that failed twice all end in the same null result. Only the last case leaves anything in the memo list. The first three print a generic console line, and the missing handle prints nothing at all. Callers should be able to ask the loader for the outcome of its most recent load, a short readable reason, and the exception behind it when there is one. Today's return values, memos and console output must stay as they are.

Today handleLoad folds every way a load can fail into one result: null. I can count five routes to it. A name starting with http:// or https:// whose URL syntax the URL constructor refuses sets loadFile to false. A local name is made absolute and rejected if it does not exist or is not a regular file. LocationHandleFactory can return a null handle, and then the method returns null at once. Finally, DTSDiscoverer.establishEntryPoint can throw twice in a row, and the second exception is wrapped in a CoreException and added to the registry.

Only that last route leaves a trace a caller can inspect. The CoreException travels through onProgress into memoList because its action is "Add". The processor checks memoList.size() after handleLoad and prints "Load error messages" when it is non-empty. For rejected input the list stays empty and the only signal is the console line "{0} does not exist or is invalid input." That wording does not even separate a bad URL from a missing file or a directory. The null-handle case is worse: it returns null with no message and no memo, so the caller sees an empty memo list and a null DTS and has nothing to report.

The cause is structural. The method's only output channels are the return value, the memo list and System.out. The return value cannot carry a reason, and the memo list carries IMemo objects that the registry raises. So I want the Load object to remember the outcome of its most recent call, alongside the memo list it already exposes.

I considered three other shapes. Returning a result object instead of IDTS would break the processor, which assigns the result straight to an IDTS variable. Throwing on rejection would change the contract of a method that declares only FormatterException. And the processor already treats null as "nothing loaded". Pushing synthetic memos into memoList for rejected input is tempting, because the processor already prints that list. But it means inventing memo URIs the registry may not know how to resolve. It would also turn "Load error messages" into something other than registry output, and the field comment promises memoList holds memos whose action was "Add". So the new state sits beside memoList and leaves it alone.

The code has no enums and uses a raw ArrayList, which suggests an older language level. So I use public static final int constants: STATUS_NONE before any load, STATUS_LOADED, STATUS_INVALID_INPUT, STATUS_NO_HANDLE and STATUS_DISCOVERY_FAILED. Three private fields back them: status, statusMessage and failure, read through getStatus, getStatusMessage and getFailure. The message is built with CommonUtilities.formatString, the helper the method already uses for its console line, so the placeholder style matches. I keep apostrophes out of the patterns in case the formatter treats them as quotes.

At the top of handleLoad all three fields are reset, so the recorded state describes the most recent call on this instance. memoList keeps its current behaviour of never being cleared. The field comment saying one instance suits one load therefore stays true, and I am not widening the change to make instances reusable.

For the URL branch, the catch block now records STATUS_INVALID_INPUT, keeps the caught exception in failure, and sets "{0} is not a valid URL." For local names I split the single condition into two. A missing path gives "{0} does not exist." and an existing path that is not a regular file gives "{0} is not a regular file." Both set STATUS_INVALID_INPUT and leave failure null. The accepted inputs are exactly the same as before, since the two branches together reject exactly what the old combined condition rejected. The console output in the else branch is untouched and still prints the same line for every rejection.

The null-handle case keeps its early return of null and still prints nothing. Before returning, it records STATUS_NO_HANDLE with "No location handle could be created for {0}." The registry listener stays attached here as it does today; the registry is local to the call, so that does not leak anything callers can reach.

Discovery needs care because dts can be null for two reasons. Either the retry also threw, or establishEntryPoint returned null without throwing. In the inner catch I store e1 in failure next to the existing setInnerException call, so the CoreException memo is still built and added exactly as before. After the finally block a single decision records the outcome. A non-null dts gives STATUS_LOADED and "{0} loaded." A null dts gives STATUS_DISCOVERY_FAILED, with "Discovery of {0} failed twice." when failure holds an exception and "Discovery of {0} returned no DTS." when it does not. If the first attempt throws and the retry succeeds, the load counts as loaded and failure stays null. The first exception is dropped, as it is today. An Error rather than an Exception from the discoverer still propagates, and the status then stays at STATUS_NONE. That is honest, because no outcome was reached.

Two worked examples. Suppose the working directory holds no data folder and the processor passes "data/missing.xml". Today handleLoad prints a blank line and then the absolute path followed by " does not exist or is invalid input.", returns null, and memoList is empty. After the change the same output and return value occur, getStatus() returns STATUS_INVALID_INPUT (2), getStatusMessage() returns the absolute path followed by " does not exist.", and getFailure() is null. If instead the name is an existing directory, the console and return value are again unchanged, but the message ends with " is not a regular file.".

For a name that yields a handle but whose discovery throws both times, today memoList holds one CoreException with the inner exception and the result is null. After the change memoList holds the same single memo. getStatus() is STATUS_DISCOVERY_FAILED (4), getFailure() is the same exception that was set as the inner exception, and the message says discovery failed twice.

I also have to correct comments the change would leave incomplete. The file header lists the reasons for a null result and should point to the recorded outcome. The handleLoad javadoc's "@return The loaded DTS." should say null is possible and where the reason is kept. The comment above the local file check should describe the two separate messages. The comment on the null handle should note that the outcome is still recorded. The else-branch comment should mention that the status tells which check failed. The processor's use of handleLoad and getMemoList compiles and behaves as before, because neither signature, the memo flow nor the console text changes.

A test should pin down each status with its message and failure value. That means a malformed http name, a missing local file, an existing directory, a factory that returns a null handle, a discoverer that throws twice, and a successful load. It should also check the state before any call: STATUS_NONE with null message and failure. It should check that a second handleLoad on the same instance replaces the previous status while memoList keeps accumulating. And it should assert that memoList is still empty for rejected input and still holds exactly one memo after a double discovery failure.

@@ -4,7 +4,8 @@
  * point. The handle is tied to a DiscreteMemoRegistry that has this object attached. Memos added
  * to that registry arrive through onProgress and build up in memoList, which callers read after
  * handleLoad returns. A null result means the input was rejected, no handle was made, or discovery
- * failed twice.
+ * failed. The outcome of the most recent call, a short reason and the exception behind a failure
+ * are kept as well, so callers can tell these cases apart without parsing console output.
  */
 package caldatro.xbrl.tools.xbrlProcessor.src;
 
@@ -34,6 +35,55 @@
         return memoList;
     }
 
+    /** No load has been attempted with this instance yet. */
+    public static final int STATUS_NONE = 0;
+
+    /** The most recent load obtained a DTS. */
+    public static final int STATUS_LOADED = 1;
+
+    /**
+     * The most recent load was rejected before discovery: a malformed URL, or a local name that
+     * is missing or not a regular file.
+     */
+    public static final int STATUS_INVALID_INPUT = 2;
+
+    /** The most recent load could not create a location handle for the input. */
+    public static final int STATUS_NO_HANDLE = 3;
+
+    /** The most recent load reached discovery but obtained no DTS. */
+    public static final int STATUS_DISCOVERY_FAILED = 4;
+
+    /** Outcome of the most recent call to handleLoad; reset at the start of every call. */
+    private int status = STATUS_NONE;
+
+    /** Short readable reason for the most recent outcome, or null before the first load. */
+    private String statusMessage = null;
+
+    /** The exception behind a rejected URL or a failed discovery, or null if there was none. */
+    private Exception failure = null;
+
+    /**
+     * @return One of the STATUS constants describing the most recent call to handleLoad.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * @return A short description of the most recent outcome, or null if no load was attempted.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
+     * @return The exception that made the most recent load fail, or null if the failure had no
+     * underlying exception or the load succeeded.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     /**
      * Loads a taxonomy using the DTS Discoverer or a data instance given it's
      * name.
@@ -41,10 +91,15 @@
      * @param fileName The name of the file to load; this can be a physical locator 
      * or uri.
      * @param type The type of file being loaded.
-     * @return The loaded DTS.
+     * @return The loaded DTS, or null. The reason for a null result is recorded and can be read
+     * through getStatus, getStatusMessage and getFailure.
      */
     public IDTS handleLoad(String fileName, int type) throws FormatterException {
         IDTS dts = null;
+
+        status = STATUS_NONE;
+        statusMessage = null;
+        failure = null;
 
         // Cleared when the input is judged unusable; only then is nothing loaded and a console
         // message printed instead.
@@ -58,15 +113,27 @@
                 URL url = new URL(fileName);
             } catch (Exception ex) {
                 loadFile = false;
+                status = STATUS_INVALID_INPUT;
+                failure = ex;
+                statusMessage = CommonUtilities.formatString(
+                        "{0} is not a valid URL.", new Object[] { fileName });
             }
         } else {
             /* Check for file existence */
             fileName = file.getAbsolutePath();
             File f = new File(fileName);
-            // A local name must point to an existing regular file. A directory or a missing path,
-            // for example "data/missing.xml", is rejected.
-            if (!f.exists() || !f.isFile()) {
+            // A local name must point to an existing regular file. A missing path, for example
+            // "data/missing.xml", and a directory are both rejected, each with its own reason.
+            if (!f.exists()) {
                 loadFile = false;
+                status = STATUS_INVALID_INPUT;
+                statusMessage = CommonUtilities.formatString(
+                        "{0} does not exist.", new Object[] { fileName });
+            } else if (!f.isFile()) {
+                loadFile = false;
+                status = STATUS_INVALID_INPUT;
+                statusMessage = CommonUtilities.formatString(
+                        "{0} is not a regular file.", new Object[] { fileName });
             }
         }
 
@@ -79,9 +146,15 @@
 
             handle = LocationHandleFactory.createNewLocationHandle(null,
                     fileName, type);
-            // A null handle ends the load with a null result and no console message.
-            if (handle == null)
+            // A null handle ends the load with a null result and no console message. The outcome
+            // is still recorded so that callers can tell this case from a failed discovery.
+            if (handle == null) {
+                status = STATUS_NO_HANDLE;
+                statusMessage = CommonUtilities.formatString(
+                        "No location handle could be created for {0}.",
+                        new Object[] { fileName });
                 return null;
+            }
 
             handle.setMemoRegistry(discreteMemoRegistry);
             try {
@@ -96,6 +169,7 @@
                     CoreException ce = new CoreException(
                             "memo://caldatro.com/Xbrl#SystemException");
                     ce.setInnerException(e1);
+                    failure = e1;
                     discreteMemoRegistry.add(ce);
                 }
             } finally {
@@ -104,8 +178,22 @@
                     discreteMemoRegistry.detach(cookie);
                 }
             }
+            // A failed first attempt followed by a successful retry counts as a load. A null DTS
+            // is a failed discovery, whether the retry threw or the discoverer returned nothing.
+            if (dts != null) {
+                status = STATUS_LOADED;
+                statusMessage = CommonUtilities.formatString(
+                        "{0} loaded.", new Object[] { fileName });
+            } else {
+                status = STATUS_DISCOVERY_FAILED;
+                statusMessage = CommonUtilities.formatString(
+                        failure != null ? "Discovery of {0} failed twice."
+                                : "Discovery of {0} returned no DTS.",
+                        new Object[] { fileName });
+            }
         } else {
-            // Rejected input returns null after this message, and memoList stays empty.
+            // Rejected input returns null after this message, and memoList stays empty. The
+            // status recorded by the checks above tells which check failed.
             System.out.println();
             System.out.println(CommonUtilities.formatString(
                     "{0} does not exist or is invalid input.",
